A disabled menu item is only drawn fainter. Its icon and text views still count as enabled, so state-list colours and tints never show their disabled variant. Let a screen opt in to having both views follow the item's enabled state, with the default unchanged.

The binding turns `item_enabled1` into an alpha value, 1.0 or 0.5, and writes that to `mIconView` and `mTextView`. Nothing next to that write touches `isEnabled`, so the views keep whatever enabled state they already have. A text colour or icon tint defined as a state list picks its entry from the view's state, not from its alpha, so its disabled entry is never chosen because of the item.

I make this opt-in through a boolean property, `mirrorEnabledState`, which starts as false. Always writing `isEnabled` would be shorter, but a layout with a state-list colour would then be dimmed twice, once by the colour and once by the 0.5 alpha, and existing rows could change their look. The binding is built with just a component and a view, and that constructor call should stay as it is, so a property suits this better than another constructor parameter. The alpha rule itself stays the same in both modes.

Take an item with enabled=false on views that start out enabled. At present both views get alpha 0.5 and `isEnabled` stays true. With the property on, they get alpha 0.5 and `isEnabled` false. An item with enabled=true gives alpha 1.0 and `isEnabled` true. A null item already counts as not enabled for the alpha, so it disables the views as well when the property is on.

The property can change after an item is bound. Turning it on calls `invalidateAll()`, because a full rebind applies the current item without the caller setting it again. Turning it off has to set both views back to enabled, otherwise a row that was last bound to a disabled item would stay stuck in that state. Assigning the value it already has does nothing, so a redundant false does not overwrite an enabled state chosen elsewhere. A test should pin down the untouched default, both item states with the property on, the null item, and switching the property off after a disabled item.

@@ -27,6 +27,23 @@
     * synchronized(this), so a setter's OR cannot land between executeBindings' read and its reset.
     */
    var dirtyFlags = -1L
+
+   /**
+    * Whether both views also take the item's enabled state as their isEnabled, so that state-list
+    * colors and tints follow it. While this is off, binding leaves isEnabled alone.
+    */
+   var mirrorEnabledState = false
+      set(value) {
+         if (field == value) return
+         field = value
+         if (value) {
+            invalidateAll()
+         } else {
+            // Binding no longer writes isEnabled, so undo what a disabled item may have left.
+            mIconView.isEnabled = true
+            mTextView.isEnabled = true
+         }
+      }
 
    init {
       mIconView.tag = null
@@ -108,6 +125,10 @@
          alpha = if (item_enabled1) 1.0f else 0.5f
       }
       if ((dirtyFlags and 0x3L) != 0L) {
+         if (mirrorEnabledState) {
+            mIconView.isEnabled = item_enabled1
+            mTextView.isEnabled = item_enabled1
+         }
          alpha.also {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
                mIconView.alpha = it
